Every resumption in DispatchedTask2 repeats small pieces of work: run asks the continuation for its context twice before delivering a state, and the failure and mode checks each settle an answer and then test it again. This path runs for every dispatched resume, so do each once, with the same outcomes delivered.

run already holds the continuation's context in a local named context, which it passes to enterContext. Inside the inner try it calls continuation.getContext() again for context2, whose use here is the job lookup through e0. That second call happens on every resume, even for a failed state or a mode that never looks up a job. Two smaller repetitions sit on the same path: getExceptionalResult copies a matching object into nl and then tests nl for null, and the mode check sets cancellable, possibly clears it, then branches on it.

I reuse context for the lookup and let each condition lead straight to its result. The repeated getContext() call is the part most worth removing, since it goes through the continuation and its cost depends on the implementation; the JIT probably already flattens much of the local bookkeeping, so I expect little from that alone. Storing the job or context in a field would save more calls on paper, but it would add state that could go stale between runs. I also keep resumeMode read after takeState() and the failure check, because a subclass could change it in either.

For a successful state with resumeMode 1, the present lines call getContext() twice and then e0 once; the new ones call getContext() once and e0 once. With resumeMode 0 the second context is fetched and never used; now it is not fetched, and there is still no job lookup. A FailedState whose cause is an IllegalStateException yields that same exception both ways and skips the lookup. A FailedState with a null cause still yields null, as does a null obj.

The one assumption is that a continuation returns the same context throughout a run. That is probably so, but implementations of getContext() still have to be checked. A test should count getContext() calls on a stub continuation during a normal resume and expect one from this path, and should pin that modes 1 and 2 look up the job on success while mode 0 and failed states do not.

@@ -38,12 +38,8 @@
 	 */
 	public Throwable getExceptionalResult(Object obj)
 	{
-		FailedState nl = null;
 		if (obj instanceof FailedState) {
-			nl = (FailedState) obj;
-		}
-		if (nl != null) {
-			return nl.cause;
+			return ((FailedState) obj).cause;
 		}
 		return null;
 	}
@@ -71,6 +67,8 @@
 			DispatchedWrapper dispatched = (DispatchedWrapper) getDelegate();
 			Continuation3 continuation = dispatched.continuation;
 			Object elementState = dispatched.contextState;
+			// Read once per resumption: entering the context, the job lookup and restoring all
+			// use this value.
 			vs0 context = continuation.getContext();
 			// NO_STATE means nothing was installed, and then no holder is fetched; otherwise
 			// resumeUndispatched may supply one that controls restoration.
@@ -84,21 +82,16 @@
 				holder = null;
 			}
 			try {
-				vs0 context2 = continuation.getContext();
 				Object takeState = takeState();
 				// The taken state is read once and reused for both the failure check and the
 				// success value.
 				Throwable exceptionalResult = getExceptionalResult(takeState);
 				if (exceptionalResult == null) {
 					int i = this.resumeMode;
-					boolean cancellable = true;
 					// A failed state leaves coroutineJob null, so a failure is delivered even when
 					// the job is cancelled.
-					if (!(i == 1 || i == 2)) {
-						cancellable = false;
-					}
-					if (cancellable) {
-						coroutineJob = (CoroutineJob) context2.e0(EqualityPolicy.REFERENTIAL_EQUALITY);
+					if (i == 1 || i == 2) {
+						coroutineJob = (CoroutineJob) context.e0(EqualityPolicy.REFERENTIAL_EQUALITY);
 					}
 				}
 				// An inactive job overrides a successful state: onCancellation sees the job's
